The connection label never reports 5G. A device attached to a standalone 5G (NR) network is labelled "unknown", as if the radio could not be identified. The same happens for GSM, TD-SCDMA and IWLAN, and for the carrier-aggregated LTE value some devices report, because the generation mapping only knows the older radio constants.

Mobile links should report 5G for NR. The newer 2G, 3G and 4G technologies should land in their generation. This should not depend on which SDK level the class is compiled against. The wap override, wifi and disconnect behaviour must stay exactly as they are.

getNetworkType first asks ConnectivityManager for the active network. Only when the type name is MOBILE does it consult getMobileNetworkType. That helper reads TelephonyManager.getNetworkType() and folds the radio technology into a generation number: 2, 3 or 4. NETWORK_TYPE_UNKNOWN and every value not listed in its switch fall through to 0. In the caller, case 0 becomes the label "unknown". The labels "2G", "3G" and "4G" come from the other three cases. A non-empty Proxy.getDefaultHost() then overwrites whatever was chosen with "wap".

The gap is in the list of radio constants. The helper knows GPRS, EDGE, CDMA, the EVDO variants, 1xRTT, UMTS, the HSPA family, IDEN, LTE, EHRPD and HSPAP. It has no entry for GSM, TD_SCDMA or IWLAN, which TelephonyManager exposes from API 25. It has no entry for NR, which arrives in API 29. It also has none for the carrier-aggregated LTE value 19 that some devices return even though it is not public. All of these reach the default branch, become 0 and are reported as "unknown".

For a standalone 5G phone this is simply wrong. The radio is known, but the label says it is not. The caller in the photo list activity stores the result as a type name, so whatever it decides from that label currently treats the fastest connection as an unidentifiable one.

What I want is a fifth generation. getMobileNetworkType should return 5 for NR, and getNetworkType should turn 5 into "5G". The newer 2G, 3G and 4G technologies should join their existing groups. GSM is plainly second generation. TD_SCDMA is the Chinese 3G standard. LTE_CA is LTE. IWLAN is the IMS-over-WLAN bearer, and most classifiers put it with 4G because it only exists alongside an LTE core. I follow that convention rather than inventing a new label for it.

The obvious way to write the new cases is TelephonyManager.NETWORK_TYPE_NR and its siblings, in the same form as the existing cases. I am not doing that. I do not know which compileSdkVersion this module builds against, and NETWORK_TYPE_NR only exists from 29. LTE_CA is hidden at every level. Referencing them directly could break the build on an older SDK. So I declare private static final int constants in the class for the five values: GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19, NR 20. Each carries a short comment saying which TelephonyManager constant it mirrors and from which API level. Because the platform constants are compile-time ints, using my own copies gives the same bytecode the platform names would. On an older device the values are simply never returned, so the extra cases are harmless.

I considered collapsing the helper's magic generation numbers into named constants at the same time. That would touch every case in both switches for no behavioural gain. The caller's switch already uses literal 2, 3, 4 and 0. Adding a literal 5 beside them keeps the style consistent and the change focused. The private helper's signature stays as it is, so nothing else in the program is affected by the new return value 5. Its only caller is getNetworkType, which gains the matching case.

In getNetworkType the new case 5 sits next to the other generation cases and sets netType to "5G". The proxy check after the switch is untouched, so a 5G link with a default proxy host still reports "wap". That is the same rule that already turns an LTE link with a proxy into "wap", and the existing comment about that override stays true. The default branch that yields an empty string remains. It is still unreachable with the values the helper returns, and I leave it alone because removing it is not part of this task.

One edge case deserves a sentence in the header comment. Most 5G deployments today are non-standalone. On those, TelephonyManager.getNetworkType() reports the LTE anchor, not NR. Telling them apart would need ServiceState or TelephonyDisplayInfo listeners and probably extra permissions, which is well beyond a static utility. Such a device keeps reporting "4G", and I say so in the header rather than let the "2G to 5G" wording promise more than the code does. I also leave IDEN in the 4G group as it is today. Moving it would change an existing result, and the task does not ask for that.

Comments have to follow the code. The class header currently says mobile links map "to a generation label". I make that read "from 2G to 5G" and add the non-standalone note. The Chinese Javadoc on getMobileNetworkType lists 2、3、4g, so it gains 5 in the same language. The inline comment that says listed technologies fall into "generation 2, 3 or 4" becomes "2, 3, 4 or 5". The sentence that NETWORK_TYPE_UNKNOWN and anything unlisted yield 0 stays accurate.

Two concrete cases show the difference. Take a connected MOBILE network where TelephonyManager reports 20 and there is no default proxy host. Today the helper's switch falls to default, returns 0, and the label is "unknown". With the new constants, case NETWORK_TYPE_NR sets 5 and the caller returns "5G". Now take a GSM-only handset reporting 16. Today that is also "unknown"; afterwards it falls into the 2G group and returns "2G". An LTE phone reporting 13 is unchanged at "4G". A Wi-Fi connection never reaches the helper and stays "wifi".

A test should pin those mappings down by mocking TelephonyManager.getNetworkType(). It should check that 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". It should also check that a value like 99 and NETWORK_TYPE_UNKNOWN still give "unknown". A second case with Proxy.getDefaultHost() returning a host and the radio reporting 20 must still produce "wap". That confirms the override order is preserved. A missing telephony service should still produce "unknown" through the helper's early return of 0.

@@ -2,7 +2,9 @@
  * Classifies the device's current connection into a short label. getNetworkType asks
  * ConnectivityManager for the active network and returns wifi for a Wi-Fi link; for a mobile link
  * it maps the radio technology from TelephonyManager, through getMobileNetworkType, to a
- * generation label, then overrides that with wap whenever a default proxy host is configured.
+ * generation label from 2G to 5G, then overrides that with wap whenever a default proxy host is
+ * configured. A non-standalone 5G link reports its LTE anchor to TelephonyManager and is
+ * therefore labelled 4G.
  */
 package com.obdarex.sdk.network;
 
@@ -14,6 +16,19 @@
 import android.text.TextUtils;
 
 public class NetworkUtils {
+
+    // Radio technology values that newer platform levels report. They mirror the TelephonyManager
+    // constants of the same names so the grouping below does not depend on the compile SDK level.
+    /** TelephonyManager.NETWORK_TYPE_GSM, API 25. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** TelephonyManager.NETWORK_TYPE_IWLAN, API 25. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** Carrier-aggregated LTE; reported by some devices but not public in TelephonyManager. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** TelephonyManager.NETWORK_TYPE_NR, API 29. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getNetworkType(Context context) {
         // Returned unchanged when there is no connectivity service or no active network.
@@ -50,6 +65,9 @@
                 case 4:
                     netType = "4G";
                     break;
+                case 5:
+                    netType = "5G";
+                    break;
                 case 0:
                     netType = "unknown";
                     break;
@@ -73,7 +91,7 @@
     }
 
     /**
-     * 返回移动网络类型的2、3、4g
+     * 返回移动网络类型的2、3、4、5g
      */
     private static int getMobileNetworkType(Context context) {
 
@@ -85,8 +103,8 @@
         }
 
         int networkType;
-        // Groups each listed radio technology into generation 2, 3 or 4; NETWORK_TYPE_UNKNOWN and
-        // any constant not listed here yield 0.
+        // Groups each listed radio technology into generation 2, 3, 4 or 5; NETWORK_TYPE_UNKNOWN
+        // and any constant not listed here yield 0.
         switch (manager.getNetworkType()) {
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             networkType = 0;
@@ -97,6 +115,7 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case NETWORK_TYPE_GSM:
             networkType = 2;
             break;
         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -104,13 +123,19 @@
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case NETWORK_TYPE_TD_SCDMA:
             networkType = 3;
             break;
         case TelephonyManager.NETWORK_TYPE_IDEN:
         case TelephonyManager.NETWORK_TYPE_LTE:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_IWLAN:
+        case NETWORK_TYPE_LTE_CA:
             networkType = 4;
+            break;
+        case NETWORK_TYPE_NR:
+            networkType = 5;
             break;
         default:
             networkType = 0;
